The common EF_Calibration reader knows which card generation it is reading, how large each calibration record is and how many record slots the card has. Callers can get none of this back from it except the slot count. A caller that wants to know whether the card still holds every calibration it has counted, or how many older ones the ring buffer has dropped, has to combine the total and the slot count itself. The file should report its generation, its record size and how many counted calibrations are no longer held, so callers stop repeating that calculation.

The class is built through getInstance, which stores the generation and the number of record slots. In parseData, anything other than GEN2 goes to the workshop superclass. The GEN2 branch reads the file id, the length, calibrationTotalnumber and calibrationPointerNewestRecord, then reads 178-byte records until the buffer is empty. The only record size the class names is GEN2_RECORD_SIZE. The Gen1 size of 105 bytes appears only in the class comment. The public getters give back the records, the total number and the slot count. The generation a caller passed in cannot be read back.

The most useful fact a caller wants from this file is whether the calibration history is complete. calibrationTotalnumber counts every calibration performed with the card. The records live in a ring buffer of numberOfCalibrations slots. Once the total is larger than the slot count, the oldest calibrations have been overwritten. The card simulation already reads both getCalibrationTotalnumber and getNumberOfCalibrations, probably to work this out by hand. That comparison belongs in the class that parsed both values.

I plan to add four accessors. getGeneration returns the stored generation. getRecordSize returns 178 for GEN2 and 105 otherwise. getNumberOfOverwrittenCalibrations returns the total minus the slot count, floored at zero. isCalibrationHistoryComplete is true when that number is zero. getRecordSize treats every non-GEN2 generation as Gen1, which is exactly the test parseData uses to choose the superclass path. So for any generation the answer matches the layout that was actually parsed. I also add GEN1_RECORD_SIZE next to GEN2_RECORD_SIZE so the size in the comment becomes a real constant.

One alternative is to count the records that were actually read and compare that count with the total. That would depend on the size of calibrationRecords after parsing, and the superclass and sortCalibrations decide that size. A short or partially filled file would then blur the answer. The total and the slot count are plain numbers this class already holds, and the slot count is what the card's application identification declares. So I base the overwritten count on those two.

In parseData I want the size check to go through getRecordSize, stored in a local recordSize, rather than the constant. Inside the GEN2 branch this is still 178, so the condition accepts and rejects exactly the same lengths as before, and the DATASIZE_MISMATCH exception is unchanged. The gain is that the parser and the new accessor cannot drift apart if the sizes are ever adjusted. The Gen1 path stays untouched and keeps delegating to the superclass.

Here are some examples. A card with 5 slots and a total of 7 today gives 7 and 5 from the two getters, and nothing more. With the new methods it reports 2 overwritten calibrations and isCalibrationHistoryComplete is false. A card with 5 slots and a total of 3 reports 0 overwritten and a complete history. The floor at zero matters here, because the plain subtraction would give -2. For the instance built with 255 slots, a total of 300 gives 45 overwritten. Record size is 178 for an instance made with GEN2 and 105 for one made with GEN1, whatever data is parsed later.

Before parseData runs, calibrationTotalnumber is probably still zero. The overwritten count is then zero and the history reads as complete, which is harmless for a file that holds nothing yet. The total is an unsigned two-byte value and the slot count is an int, so the subtraction cannot overflow. No existing getter, exception text or parse result changes, and the calls in WorkshopCardData and the simulation compile and behave as they do now. The class comment gets a sentence naming what the file now reports, and the getCalibration comment about wrapping stays true.

A test should build a GEN2 instance and a GEN1 instance and check getGeneration and getRecordSize for each. It should parse a GEN2 buffer whose total is below, equal to and above the slot count, and check the overwritten count and the completeness flag in all three cases. It should also confirm that a GEN2 length that is not 3 plus a multiple of 178 still throws DATASIZE_MISMATCH.

@@ -12,9 +12,12 @@
 /**
  * EF_Calibration of a workshop card in either generation: calibrationTotalNumber 2,
  * calibrationPointerNewestRecord 1, then the calibration records, 105 bytes each in Gen1 (read by
- * the workshop EfCalibration) and 178 bytes in Gen2.
+ * the workshop EfCalibration) and 178 bytes in Gen2. Besides the records it reports the generation it
+ * is read as, its record size and how many counted calibrations no longer fit in the record slots.
  */
 public class EfCalibration extends de.lorrevia.devices.chipcard.annex1b.workshop.elementaryfile.EfCalibration {
+
+	private static final int GEN1_RECORD_SIZE = 105;
 
 	private static final int GEN2_RECORD_SIZE = 178;
 
@@ -38,8 +41,9 @@
 		bb.get();
 		len = bb.getShort() & 0xFFFF;
 		maxCalibrations = numberOfCalibrations;
+		int recordSize = getRecordSize();
 		if (fid != EF_FileId.FID_EF_CALIBRATION.getIntValue() || len != bb.remaining() || len < 3
-				|| (len - 3) % GEN2_RECORD_SIZE != 0 || (len - 3) / GEN2_RECORD_SIZE > maxCalibrations) {
+				|| (len - 3) % recordSize != 0 || (len - 3) / recordSize > maxCalibrations) {
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 		calibrationTotalnumber = bb.getShort() & 0xFFFF;
@@ -70,4 +74,33 @@
 	public int getNumberOfCalibrations() {
 		return numberOfCalibrations;
 	}
+
+	/**
+	 * @return the generation this file is read as, as given to getInstance
+	 */
+	public GenerationType getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * @return the size in bytes of one calibration record in this file's generation
+	 */
+	public int getRecordSize() {
+		return generation == GenerationType.GEN2 ? GEN2_RECORD_SIZE : GEN1_RECORD_SIZE;
+	}
+
+	/**
+	 * @return how many calibrations the card has counted but no longer holds because newer records
+	 *         took their slots; 0 while the ring buffer has not wrapped
+	 */
+	public int getNumberOfOverwrittenCalibrations() {
+		return Math.max(0, calibrationTotalnumber - numberOfCalibrations);
+	}
+
+	/**
+	 * @return true when every calibration counted by the card is still held in a record slot
+	 */
+	public boolean isCalibrationHistoryComplete() {
+		return getNumberOfOverwrittenCalibrations() == 0;
+	}
 }
